When a message carries a file, a shared location or a group tips notice (someone joining, leaving, being kicked or renamed), the converter drops that element without a trace. JavaScript then gets an "elems" array that is shorter than the message, or empty, and cannot show anything for these messages. Group tips are especially visible because they arrive for every membership change. Please convert file, location and group tips elements into maps, with their useful fields under "content", the way the existing types are converted. Existing element output and message fields must stay exactly as they are.

Right now `convertMessage` walks every element of a `TIMMessage` through an if/else-if chain on `elem.getType()`. The chain has branches for Text, Face, Image, Sound, GroupSystem and Custom. It has no final else, so any other type falls through and nothing reaches `elemList`. The comment above the loop admits this: "elems" can be shorter than the element count. For a message whose only element is a file, a location or a group tip, JavaScript receives an empty "elems" array next to otherwise complete message fields. The UI then has nothing to render, and it cannot even tell what kind of content it missed, because the type ordinal is never sent.

Group tips matter most of the three. The SDK produces them for ordinary membership activity, so they arrive in group conversations whenever membership changes. File and location elements are normal user content that the other clients can send. Video and the relationship and profile tip types are also unhandled. I am leaving them for now: their payloads are more involved, and the three above cover the gap a user hits first.

I am keeping the existing structure: one more `else if` per type, each producing a map with `"type"` set to `type.ordinal()` and a `"content"` whose shape depends on the type. I did consider pulling each branch out into its own helper method and dispatching from a small switch. That would be tidier, but it would also rewrite every working branch just to add three new ones, and it would make the real behaviour change hard to review. Following the existing pattern means JavaScript can use the same `type` dispatch it already has, reading an ordinal and then interpreting `content`.

For location, the content is a map with `desc`, `latitude` and `longitude`, taken from `TIMLocationElem.getDesc()`, `getLatitude()` and `getLongitude()`. The coordinates are doubles already, so `putDouble` carries them with no loss. A location element shared with description "Office" at 31.2 / 121.5 currently yields `elems: []`. With the new branch it yields one entry whose `type` is the Location ordinal and whose content is `{desc: "Office", latitude: 31.2, longitude: 121.5}`.

For files, the content holds `uuid`, `fileName`, `path` and `size` from `TIMFileElem`. The size is a long, so it goes out through `putDouble`, just as the sound branch sends `getDataSize()`. The same 2^53 rounding that the top-of-method comment describes for the long message fields applies here, and real file sizes come nowhere near it. I am deliberately naming the key `path` and not `url`. The sound branch puts its path under `"url"`, and a comment flags that as a quirk. Copying that quirk into a new element type would only spread the confusion, and since nothing depends on the file shape yet, I can name the field honestly.

For group tips, the content mirrors the group system branch where the data overlaps: `groupId`, and `opUserId` for `getOpUser()`, so JavaScript can handle both kinds of group notice with the same keys. It adds `groupName`, a `tipsType` taken as the ordinal of `getTipsType()` (the same way the system branch sends `getSubtype().ordinal()`), and `userList`, an array of the affected user ids. The group system branch calls `.ordinal()` on its subtype without a null check, and I am doing the same for the tips type because the SDK always sets it on a tips element. The user list is different. I build an empty `WritableArray` and only fill it when `getUserList()` is non-null, so JavaScript always finds an array under `userList` and never a missing key or null. When a member is invited, for example, the entry has the GroupTips ordinal as `type` and content such as `{groupId: "g1", groupName: "Team", opUserId: "alice", tipsType: <join ordinal>, userList: ["bob"]}`. Today that message yields `elems: []`.

The position of the new branches in the chain does not matter for correctness, because each compares against a different enum constant. I am putting location and file just before the GroupSystem branch, after the media types, and group tips just before the Custom branch, next to the other group notice. The Custom branch keeps its `continue` and its ext handling untouched. Adding branches ahead of it cannot change what reaches it, since a Custom element still matches only its own condition.

The imports have to grow by `TIMFileElem`, `TIMGroupTipsElem` and `TIMLocationElem`. All three come from the same `com.tencent.imsdk` package that the file already imports from. I am slotting them in alphabetically among the existing imports, which sit next to each other in one block.

Two comments need updating so they stay true. The class header says which element types are handled only implicitly, through "each element of a handled type", so I am adding a sentence that lists the handled types explicitly. The loop comment still holds, because some types are still skipped, but it should name video and the relationship and profile tips as the kind of thing that is dropped, so nobody reads the skip as limited to exotic cases. The face comment about face content being an integer "unlike the string, array or map content of the other types" stays accurate, since all three new types use map content.

For callers, nothing about the existing output changes. The message-level fields, their order and the shapes of the six old element types are the same. The listener that pushes `convertMessage` results into its list simply starts seeing longer `elems` arrays for messages that contain these types. `convertMessagesSince` only loops and filters on `timestamp() >= timestamp`, so the test that calls it with a cutoff of 100 still gets the same messages in the same order. Only the elements inside them may now be more complete, if the test fixtures contain any of these types.

Edge cases I am thinking about. A file element that has not been downloaded yet may have a null path. `putString` accepts null, so the key is written as null, not left out. JavaScript should treat a null `path` as "not local". A location with an empty description just produces an empty `desc`. A group tip with no affected users, such as a group-info change, produces `userList: []`. A message mixing several types, say text followed by a location, now yields two entries in element order, where it used to yield one.

A test should pin down each new shape with mocked elements. A location element should come out with the Location ordinal and the three content keys carrying the mocked values. A file element should give the File ordinal with `uuid`, `fileName`, `path` and `size`, and the size should arrive as a double equal to the mocked long. A group tips element with a null user list should still give an empty `userList` array, and one with two users should preserve their order. A regression case should check that a message mixing text, a tip and a custom "type:text" element produces three entries, in order, with the custom one still reported under the Text ordinal.

I am also keeping the JavaScript side in mind. The ordinals for File, Location and GroupTips have always existed in the enum, and are probably already mirrored on the JavaScript side, since the code there reads `type` as an ordinal for the existing branches. So no new constant or protocol is involved, only content shapes JavaScript has not received before. Any JavaScript switch that ignores unknown ordinals keeps working. Code that wants to render these messages now has the data it needs.

@@ -2,6 +2,8 @@
  * Turns IM SDK messages into React Native maps for JavaScript. The output has flat message fields
  * from the message and its conversation, plus an "elems" array. Each element of a handled type
  * becomes a map with an enum-ordinal "type" and a "content" whose shape depends on the type.
+ * Handled types are text, face, image, sound, file, location, group tips, group system and custom;
+ * file, location and group tips content are maps like the sound and group system ones.
  * Custom elements whose ext reads "type:text" are shown as text. convertMessagesSince applies this
  * conversion to a list, filtered by timestamp.
  */
@@ -15,9 +17,12 @@
 import com.tencent.imsdk.TIMElem;
 import com.tencent.imsdk.TIMElemType;
 import com.tencent.imsdk.TIMFaceElem;
+import com.tencent.imsdk.TIMFileElem;
 import com.tencent.imsdk.TIMGroupSystemElem;
+import com.tencent.imsdk.TIMGroupTipsElem;
 import com.tencent.imsdk.TIMImage;
 import com.tencent.imsdk.TIMImageElem;
+import com.tencent.imsdk.TIMLocationElem;
 import com.tencent.imsdk.TIMMessage;
 import com.tencent.imsdk.TIMSoundElem;
 import com.tencent.imsdk.TIMTextElem;
@@ -52,8 +57,8 @@
         data.putDouble("rand", message.getRand());
 
         WritableArray elemList = Arguments.createArray();
-        // Element types without a branch below are skipped, so "elems" can be shorter than the
-        // message's element count.
+        // Element types without a branch below (such as video, or relationship and profile tips)
+        // are skipped, so "elems" can be shorter than the message's element count.
         for (int i = 0; i < message.getElementCount(); ++i) {
             TIMElem elem = message.getElement(i);
             TIMElemType type = elem.getType();
@@ -102,6 +107,30 @@
                 soundData.putDouble("duration", tmpElem.getDuration());
                 sound.putMap("content", soundData);
                 elemList.pushMap(sound);
+            } else if (type == TIMElemType.Location) {
+                TIMLocationElem tmpElem = (TIMLocationElem) elem;
+                WritableMap location = Arguments.createMap();
+                location.putInt("type", type.ordinal());
+                WritableMap locationData = Arguments.createMap();
+                // Coordinates are already doubles, so they pass through without rounding.
+                locationData.putString("desc", tmpElem.getDesc());
+                locationData.putDouble("latitude", tmpElem.getLatitude());
+                locationData.putDouble("longitude", tmpElem.getLongitude());
+                location.putMap("content", locationData);
+                elemList.pushMap(location);
+            } else if (type == TIMElemType.File) {
+                TIMFileElem tmpElem = (TIMFileElem) elem;
+                WritableMap file = Arguments.createMap();
+                file.putInt("type", type.ordinal());
+                WritableMap fileData = Arguments.createMap();
+                fileData.putString("uuid", tmpElem.getUuid());
+                fileData.putString("fileName", tmpElem.getFileName());
+                // Unlike sound, the local path is sent under "path"; it is null until the file is
+                // available locally.
+                fileData.putString("path", tmpElem.getPath());
+                fileData.putDouble("size", tmpElem.getFileSize());
+                file.putMap("content", fileData);
+                elemList.pushMap(file);
             } else if (type == TIMElemType.GroupSystem) {
                 TIMGroupSystemElem tmpElem = (TIMGroupSystemElem) elem;
                 WritableMap sysElem = Arguments.createMap();
@@ -118,6 +147,26 @@
                 }
                 sysElem.putMap("content", sysElemData);
                 elemList.pushMap(sysElem);
+            } else if (type == TIMElemType.GroupTips) {
+                TIMGroupTipsElem tmpElem = (TIMGroupTipsElem) elem;
+                WritableMap tips = Arguments.createMap();
+                tips.putInt("type", type.ordinal());
+                WritableMap tipsData = Arguments.createMap();
+                // groupId and opUserId use the same keys as group system content.
+                tipsData.putString("groupId", tmpElem.getGroupId());
+                tipsData.putString("groupName", tmpElem.getGroupName());
+                tipsData.putString("opUserId", tmpElem.getOpUser());
+                tipsData.putInt("tipsType", tmpElem.getTipsType().ordinal());
+                // userList is always an array, empty when the tip names no users.
+                WritableArray userList = Arguments.createArray();
+                if (tmpElem.getUserList() != null) {
+                    for (String user : tmpElem.getUserList()) {
+                        userList.pushString(user);
+                    }
+                }
+                tipsData.putArray("userList", userList);
+                tips.putMap("content", tipsData);
+                elemList.pushMap(tips);
             } else if (type == TIMElemType.Custom) {
                 TIMCustomElem tmpElem = (TIMCustomElem) elem;
                 WritableMap custom = Arguments.createMap();
